Resizing a path drawable scales width and height independently, so a 100 by 50 drawing placed in square bounds comes out distorted. Callers need a choice: stretch as today (the default), fit the whole drawing in proportion and centre it, or cover the bounds in proportion and crop the overflow. In the two proportional choices the requested bounds must stay exactly as given, and the margins of the base box must survive. Repeated stretching of zero-area paths must scale from the base offset, not compound it. A new base box must also show on an already cached translucent drawing.

The distortion comes from setBounds. Whenever the requested size differs from the stored width and height, it scales the paths by one factor for the horizontal axis and another for the vertical one, each relative to the base size. Nothing ties the two factors together, so the shape only keeps its proportions when the caller happens to pass a rectangle with the same ratio as the base.

A concrete case makes this plain. With a base of 100 by 50 and bounds of 200 by 200, the present factors are 2 and 4, so a circle in the artwork becomes a tall ellipse. Today the only remedy is for each caller to work out a proportional rectangle and centre it by hand. The drawable already holds the base size, so it is the right place for that arithmetic.

I want three behaviours: the present stretch, a proportional fit and a proportional cover. An enum with a setter expresses that better than a boolean, because the scaling of fit and cover differs only in whether the smaller or the larger factor wins. Stretch stays the default, so code that never touches the setting still goes through the existing rescaling branch.

For the proportional modes I do not want to reuse updateBounds the way the stretch branch does. That method rewrites the offsets from the measured paths, and if I used it the margins around the artwork inside a base box would disappear. Scaling the base box itself is simpler: the offset, width and height all come from the base values times one factor. No measuring is needed, and the requested rectangle goes to the superclass untouched.

That requires remembering the unscaled offset. The existing offset fields are overwritten on each resize, so they cannot serve as a reference. I add a pair of base offsets, recorded when paths are loaded and when the base box is set, which are the two moments at which the current offset describes the unscaled artwork.

The same pair cures a fault in the stretch branch. When the scaled paths have zero area, the fallback multiplies the offset held at entry by the new size over the base. That offset may already be scaled. With a base offset of 10 and a base width of 100, going to 200 gives 20, and going on to 300 then gives 60 where 30 is right. Starting from the base offset gives 20 and then 30. This also matters when switching from a proportional mode back to stretch, because the current offset is scaled by then.

Centring needs one more piece of state, the distance from the bounds origin to the scaled base box. In the 200 by 200 example, fit picks a factor of 2, so the box is 200 by 100 and the insets are 0 and 50. Cover picks 4, so the box is 400 by 200 and the insets are -100 and 0. The negative inset is what centres the overflow, so both modes share a single formula. With a base offset of 10 and 20, the fit offset becomes 20 and 40, which keeps the margins in proportion.

I round the scaled box rather than truncating it. A product such as the base width times the requested width over the base width can land just below the whole number in float arithmetic, and a cast would then lose a pixel and shift the centring. The insets are whole pixels, so an odd remainder leaves the box half a pixel off centre, which I accept because the existing offsets are integers too.

Drawing has two routes, and both must honour the inset. The opaque route repeats the colour and path loop that drawPathsTo already contains, with only the translation different. Teaching two copies about insets invites them to drift apart, so the opaque route now moves to the bounds origin and calls drawPathsTo, which applies the inset and the offset. The sum of the translations is the same as before when the inset is zero. Resetting alpha to 255 outside the null check is harmless, since that branch is only entered when alpha is 255 already.

Cover also needs clipping. The translucent route renders into a bitmap of the size of the bounds, so overflow is cut off there anyway, but the opaque route paints straight onto the canvas and would spill over its neighbours. I clip to the bounds inside the existing save and restore, and only in the cover mode. Clipping in every mode would alter stretched drawings whose strokes reach slightly past their bounds.

Deciding when to rescale takes some care. The stretch check compares the request with the stored width and height, but in the proportional modes those hold the scaled box, not the bounds. A 200 by 100 box in 200 by 200 bounds would look like a size change on every call, even when the drawable is merely being moved. So I keep the size the paths were last fitted to and compare with that. Loading paths or setting the base box records the current width and height there, so asking for that same size does no needless work.

Changing the mode has to act on the bounds already in force. The setter clears the insets and the fitted size, then sends the current bounds back through setBounds if they are not empty. Going back to stretch uses the ordinary check: if the scaled box matches the bounds exactly, the two factors agree apart from rounding and the paths can stay as they are. Otherwise they are scaled anew from the originals. The setter does not request a redraw, which I state in its comment so that callers know to invalidate.

The bitmap cache is keyed by size alone plus the dirty flag. Switching between fit and cover leaves the size unchanged while the picture changes, so both the mode change and the proportional rescale must mark it dirty. The base box has the same problem: setting one whose size equals the cached bitmap but whose offset differs currently leaves the old rendering in place. Marking the cache dirty where the base is recorded covers this, and covers insets that have just been cleared.

Tests should pin the default first: 200 by 200 bounds on a 100 by 50 base still stretch. Then fit and cover should be checked in both paint routes, with bounds read back exactly as requested and the cover case painting nothing outside them. I would also test a base box with margins, a move without a resize, a mode change on a translucent drawable that is already cached, and two successive stretches of a zero-area path with a nonzero base offset.

@@ -4,6 +4,10 @@
  * the canvas when the inherited paint is opaque; otherwise the paths are rendered once into a
  * cached bitmap that is redrawn with the paint's alpha. Call loadPaths before setBaseBounds,
  * because loadPaths resets the base size and updateBounds rewrites the offsets.
+ *
+ * The scale mode decides how the base box meets the bounds. STRETCH scales each axis on its own
+ * and then shrinks the bounds to the measured paths. FIT and CROP use one factor for both axes,
+ * keep the requested bounds and centre the scaled base box in them.
  */
 package widget.path;
 
@@ -56,6 +60,34 @@
 	 */
 	protected int baseWidth, baseHeight;
 	
+	/**
+	 * How the paths are scaled when the bounds change.
+	 */
+	public enum ScaleMode
+	{
+		/** Each axis is scaled on its own, so the proportions may change. */
+		STRETCH,
+		/** The whole base box is visible, in proportion and centred. */
+		FIT,
+		/** The base box covers the bounds, in proportion and centred; the overflow is cut off. */
+		CROP
+	}
+	
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * The offset that belongs to the unscaled paths. offsetX and offsetY hold the scaled one.
+	 */
+	private int baseOffsetX = 0, baseOffsetY = 0;
+	/**
+	 * Distance from the bounds origin to the scaled base box. Always 0 in STRETCH, and negative
+	 * in CROP on the axis that overflows.
+	 */
+	private int insetX = 0, insetY = 0;
+	/**
+	 * The bounds size that FIT or CROP last scaled the paths for.
+	 */
+	private int fittedWidth = 0, fittedHeight = 0;
+	
 	
 	/**
 	 * 离屏渲染缓存
@@ -86,9 +118,9 @@
 	
 	private void drawPathsTo(Canvas c)
 	{
-		// Paths are drawn at the bitmap origin; draw then places the bitmap at bounds.left and
-		// bounds.top.
-		c.translate(-offsetX, -offsetY);
+		// The canvas origin stands for the top-left of the bounds. The caller places it: draw
+		// either translates the canvas or positions the bitmap at bounds.left and bounds.top.
+		c.translate(insetX - offsetX, insetY - offsetY);
 		if (scaledPaths != null)
 		{
 			for (int i = 0; i < scaledPaths.size(); i++)
@@ -125,20 +157,15 @@
 		if (paint.getAlpha() == 255)
 		{
 			canvas.save();
-			canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
-			if (scaledPaths != null)
+			// The cached bitmap cuts off the overflow by its size; here it has to be clipped.
+			if (scaleMode == ScaleMode.CROP)
 			{
-				for (int i = 0; i < scaledPaths.size(); i++)
-				{
-					if (colors != null && i < colors.size())
-					{
-						paint.setColor(colors.get(i));
-					}
-					canvas.drawPath(scaledPaths.get(i), paint);
-				}
-				// 恢复不透明度
-				paint.setAlpha(255);
+				canvas.clipRect(bounds);
 			}
+			canvas.translate(bounds.left, bounds.top);
+			drawPathsTo(canvas);
+			// 恢复不透明度
+			paint.setAlpha(255);
 			canvas.restore();
 			return;
 		}
@@ -163,17 +190,87 @@
 		canvas.drawBitmap(cacheBitmap, bounds.left * 1f, bounds.top * 1f, paint);
 	}
 	
+	/**
+	 * 设置缩放模式，默认为 STRETCH
+	 * The current bounds are laid out again at once. As with setColors, the caller has to
+	 * invalidate the drawable to see the result.
+	 * @param mode 缩放模式
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		if (mode == scaleMode)
+		{
+			return;
+		}
+		scaleMode = mode;
+		insetX = insetY = 0;
+		// No real size matches 0, so the next layout in FIT or CROP always rescales.
+		fittedWidth = fittedHeight = 0;
+		cacheDirty = true;
+		if (!getBounds().isEmpty())
+		{
+			setBounds(getBounds());
+		}
+	}
+	
+	/**
+	 * Scales the paths by one factor for FIT or CROP and centres the base box.
+	 */
+	private void scaleProportionally(int w_, int h_)
+	{
+		// Example: base 100x50 and bounds 200x200 give factor 2 and insets (0,50) for FIT, and
+		// factor 4 and insets (-100,0) for CROP.
+		float scaleX = w_ * 1f / baseWidth;
+		float scaleY = h_ * 1f / baseHeight;
+		float scale = scaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		scaledPaths = CipherUtils.scalePaths(scale, scale, originalPaths, pathNames);
+		// The base box is scaled instead of measuring the paths, so its margins are kept.
+		offsetX = Math.round(baseOffsetX * scale);
+		offsetY = Math.round(baseOffsetY * scale);
+		width = Math.round(baseWidth * scale);
+		height = Math.round(baseHeight * scale);
+		insetX = (w_ - width) / 2;
+		insetY = (h_ - height) / 2;
+		fittedWidth = w_;
+		fittedHeight = h_;
+		cacheDirty = true;
+	}
+	
+	/**
+	 * Records the current offset and size as those of the unscaled paths.
+	 */
+	private void rememberBase()
+	{
+		baseOffsetX = offsetX;
+		baseOffsetY = offsetY;
+		insetX = insetY = 0;
+		fittedWidth = width;
+		fittedHeight = height;
+		cacheDirty = true;
+	}
+	
 	
 	@Override
 	public void setBounds(int left, int top, int right, int bottom)
 	{
 		int w_ = right - left;
 		int h_ = bottom - top;
+		// FIT and CROP keep the requested bounds. A move without a resize does not rescale.
+		if (scaleMode != ScaleMode.STRETCH && originalPaths != null && originalPaths.size() > 0)
+		{
+			if (w_ != fittedWidth || h_ != fittedHeight)
+			{
+				scaleProportionally(w_, h_);
+			}
+			super.setBounds(left, top, right, bottom);
+			return;
+		}
 		// 宽高变化时，对 path 进行缩放
 		if (originalPaths != null && originalPaths.size() > 0 && (w_ != width || h_ != height))
 		{
-			int offX = offsetX;
-			int offY = offsetY;
+			// offsetX may already be scaled, so the base offset is the starting point.
+			int offX = baseOffsetX;
+			int offY = baseOffsetY;
 			// Scale factors are relative to the base size. Example: base 100x50 and new bounds
 			// 200x100 give factors 2 and 2.
 			scaledPaths = CipherUtils.scalePaths(w_ * 1f / baseWidth, h_ * 1f / baseHeight, originalPaths, pathNames);
@@ -214,11 +311,9 @@
 			Path path = CipherUtils.parsePath(pathsStr[i]);
 			originalPaths.add(path);
 		}
-		if (!updateBounds())
-		{
-			return false;
-		}
-		return true;
+		boolean valid = updateBounds();
+		rememberBase();
+		return valid;
 	}
 	
 	
@@ -237,6 +332,7 @@
 		// rescale.
 		this.width = this.baseWidth = w;
 		this.height = this.baseHeight = h;
+		rememberBase();
 		Rect bounds = getBounds();
 		super.setBounds(bounds.left, bounds.top, bounds.left + w, bounds.top + h);
 	}
